The tag removal confirmation can only be dismissed through its buttons or the title bar; pressing Escape does nothing. Make Escape act exactly as Cancel does, wherever the focus is in the dialog, so keyboard users can quickly back out of a destructive step.

The setup code ends by placing the message, the Execute and Cancel buttons and the list, and it ties no key to any of them. Swing does not give a JDialog an Escape binding of its own, so the key is simply ignored. The comment on isCanceledState says the same from the other side: only Cancel or close yields true. For a prompt that guards a removal, the usual keyboard way out should work too.

I want Escape to take the same path as the Cancel button, so I reuse TagRemoveConfirmDialog_cancelButton_actionAdapter, which forwards to cancelButton_actionPerformed. A separate listener that sets the flag and hides the dialog would duplicate that handler and could drift from it. Treating the key as a title bar close would also be possible, but Cancel is the choice the user means. A KeyListener on each component would depend on which one has the focus; a keyboard action on mainPanel with the WHEN_IN_FOCUSED_WINDOW condition covers the list and both buttons at once.

Take a freshly shown dialog where the user presses Escape. Today it stays open and isCanceledState still returns false, the value it has before any choice. With the binding, the cancel handler runs and isCanceledState returns true. The stroke has modifier value 0, so Shift+Escape is still not bound here. If the focused component ever consumes Escape itself, that component wins, which is the normal Swing order.

The comment on isCanceledState has to mention Escape, since it lists what produces true. PleasureChannelControllerFrame reads that state straight after setVisible(true); whether the read waits for the user depends on modality, which I leave alone and which still has to be checked. A test should send Escape with the focus on the list and then on Execute, and expect a hidden dialog and a true state each time.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -20,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TagRemoveConfirmDialog extends JDialog {
     JPanel mainPanel = new JPanel();
@@ -99,6 +101,18 @@
     mainPanel.add(removeButton, null);
     mainPanel.add(cancelButton, null);
     removeListScrollPane.getViewport().add(removeList, null);
+    registerCancelKey();
+  }
+
+  /**
+   * Makes Escape take the same path as the Cancel button. The binding applies to the whole
+   * focused window, so it works whether the list or one of the buttons has the focus.
+   */
+  private void registerCancelKey() {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    mainPanel.registerKeyboardAction(new
+        TagRemoveConfirmDialog_cancelButton_actionAdapter(this),
+        escape, JPanel.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -116,7 +130,7 @@
   }
 
   /**
-   * Returns the last choice: false for Execute, true for Cancel or close, and false before any
+   * Returns the last choice: false for Execute, true for Cancel, Escape or close, and false before any
    * choice is made.
    */
   public boolean isCanceledState() {
